When a withdrawal is submitted and no reply comes back, the confirmation screen says nothing: the submit button simply becomes usable again. The user cannot tell that the outcome is unknown, and may submit again although the first withdrawal could have gone through.

In that case, for both balance and bonus withdrawals, the user should get a clear notice that the result could not be confirmed, naming the amount and the card, and asking them to check their account before resubmitting. They should still learn this if they have already left the screen. Replies that do arrive are handled as today.

Both background calls finish in an onPostExecute that enables btn_submit again and then does its work only inside a check that the result is not null or empty. There is no branch for the opposite case. The comment beside the balance call admits it: an empty result, for example after a network failure, re-enables the button and shows nothing.

For a screen that moves money, that silence is misleading. An empty result does not say the withdrawal failed; it only says no answer reached the phone. The request may have been carried out with the reply lost on the way back. A button that greys out and then comes back looks like a tap that did not register, and the natural reaction is to tap again. The user needs to hear that the outcome is unknown, which is different from hearing that it failed.

I want the wording to carry that difference, so the text says the result cannot be confirmed for now and asks the user to check the account before submitting again. It also names the amount and the card, because those are what the user has to look for. I take both from tv_money and tv_banknum, so the notice repeats exactly what the screen displays and needs no second piece of formatting. One method builds the notice and both calls use it, since the uncertainty is the same for balance and bonus withdrawals.

A toast alone would be the smallest answer, and it is how the screen reports server messages. It disappears by itself, though, and this is a message that must be read before the next tap. A dialog that only closes through its own button suits it better. I also consider keeping the submit button disabled after a missing reply, but the request may really never have arrived, and then the user would have to leave and start over. Retrying automatically is worse still, because it could repeat a withdrawal that already succeeded.

The dialog has one trap: the reply can arrive after the user has gone back, or after the system has recreated the activity. Showing a dialog on a window that no longer exists throws. isFinishing covers the first case but not a recreation, so I also look at whether btn_submit still has a window token, which is null once the view is detached. In either situation I fall back to the toast helper with the same text, so the information is not lost.

Take a balance withdrawal where the labels read 200元 and *** *** *** 5678, and the call returns an empty string. Today the button is enabled, the non-empty check fails and nothing else happens. With the new code the button is enabled in the same way, and then a dialog titled 提现结果未确认 appears with both values and the advice to check first. If the result is instead a JSON object with code 101 and a message, the empty check is false, no dialog appears and the text goes on to the JSONObject parsing as it does now.

I limit this to a missing reply. Text that arrives but cannot be parsed still enters the same parsing block, and I leave that handling alone. The requests themselves, their parameters and the moment the button is enabled again do not change either. The summary at the top of the class describes what each kind of reply leads to, so it should mention this outcome as well.

Tests should pin down that a null and an empty result each produce the notice on both the balance and the bonus path, with the amount and card text in it and the submit button enabled. They should also check that a non-empty reply never shows it, and that an empty result delivered after finish yields the toast and no dialog. An existing test builds this activity with Robolectric and runs it through setup, which is probably a good starting point for those cases.

@@ -5,9 +5,12 @@
  * balance call and the bonus-list call. Both calls run in an AsyncTask and keep the button
  * disabled until the reply arrives. A code of "100" broadcasts a success action, finishes this
  * screen and opens RechargeSuccessActivity; any other code shows the server message as a toast.
+ * If no reply comes back, the outcome is unknown, and a notice with the amount and card asks the
+ * user to check the account before submitting again.
  */
 package com.solvivo.zf.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -133,6 +136,31 @@
 
 	private void registerListener() {
 		btn_submit.setOnClickListener(onclick);
+	}
+
+	/**
+	 * 没有收到服务器回复时，提示用户先核对账户再提交
+	 */
+	private void showNoReplyNotice() {
+		// The server may have carried out the withdrawal even though its reply was lost, so the
+		// text must not say that it failed. Amount and card are worded as on the screen.
+		String notice = "没有收到服务器的回复，本次提现结果暂时无法确认。\n"
+				+ "提现金额：" + tv_money.getText() + "\n"
+				+ "银行卡：" + tv_banknum.getText() + "\n"
+				+ "请先核对账户，确认本次提现未成功后再重新提交。";
+		// The reply can be given up on after the user has left or the activity was recreated. A
+		// dialog cannot be shown without a window, so the same text goes out as a toast.
+		if (isFinishing() || btn_submit.getWindowToken() == null) {
+			toast(notice);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提现结果未确认");
+		builder.setMessage(notice);
+		// Only the button closes it, so a stray tap cannot hide the notice unread.
+		builder.setCancelable(false);
+		builder.setPositiveButton("知道了", null);
+		builder.show();
 	}
 
 	/**
@@ -167,8 +195,11 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				btn_submit.setEnabled(true);
-				// A null or empty result, for example after a network failure, only re-enables the
-				// button and shows nothing.
+				// A null or empty result, for example after a network failure, leaves open whether
+				// the withdrawal went through, so the user is asked to check first.
+				if (StringUtils.isNullOrEmpty(result)) {
+					showNoReplyNotice();
+				}
 				if (!StringUtils.isNullOrEmpty(result)) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -231,6 +262,9 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				btn_submit.setEnabled(true);
+				if (StringUtils.isNullOrEmpty(result)) {
+					showNoReplyNotice();
+				}
 				if (!StringUtils.isNullOrEmpty(result)) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
